On light OS, the drawn fallback background can stay on screen after a weather request that keeps the current animation, even though the engine is already drawing. It should go away as it does when the animation changes, without repeated requests putting that off. A hide that arrives while the background is already fading should not make it flash back to opaque.

When `requestWeatherUpdateNoGradientAnim` finds that the target event has the same animation type as `lastCoeAnimInfo` and `WeatherCoeEngine.coeEngineFrame` is true, it takes a shortcut. It restarts the engine if `activityActive` is set and logs that nothing changed. That is right for the engine, but the branch never touches `weatherBackgroundView`. On light OS, a reset that asks for a transition probably makes that view visible again and relies on the next posted event to hide it. If the next request resolves to the same animation type, no event is posted, so nothing hides the view.

I could clear the stored event whenever the background is shown again, which would force the next request down the normal path. That would send the engine an event for an animation it is already playing, probably with a visible restart, just to get a side effect on a view. Calling `weatherPostEvent` from the shortcut has the same drawback. I prefer to leave the event logic alone and have the shortcut hide the leftover view through `goneWeatherBackgroundView`, which the posting path already uses.

The shortcut can run several times in a row, so the hide has to be conditional. I only want it on light OS, when the view is `VISIBLE` and `backgroundViewGoneDelayRunnable` is null. If a hide is already waiting, a second unchanged request must not restart its delay, or frequent requests could keep the background up indefinitely. On other systems the shortcut should behave exactly as it does today.

One more case remains: the fade itself. `runBackgroundFadeOutThenGone` clears the runnable and then animates, so during the fade the view is still visible with no hide pending, and another unchanged request schedules a new one. The present function cancels the running animation and sets alpha to 1F before fading again. If the first fade has reached 0.4 when the second one starts, the view jumps from 0.4 to 1F, which is a flash. Without that assignment the second fade starts at 0.4 and goes down to 0. A view at alpha 1F fades exactly as before. This relies on whatever shows the view again also setting its alpha to 1F, so I want to state that in the comment and check it where the view is made visible.

Tests should cover the shortcut with the engine already drawing. With light OS on, the view visible and no hide pending, one unchanged request leaves the view `GONE` once the delay and fade finish, where today it stays `VISIBLE`. A second unchanged request during the delay leaves the pending runnable in place. With light OS off, visibility does not change. A last case should start a fade at alpha 0.4 and check that alpha never rises before the view is hidden.

@@ -258,12 +258,15 @@
             )
         }
         // Same animation type while the engine is already drawing means the engine is only
-        // restarted. The stored event stays, and isNeedTransition is not reset on this path.
+        // restarted and a leftover background is hidden. The stored event stays, and
+        // isNeedTransition is not reset on this path.
         if (targetAnimEvent.hasSameAnimType(lastCoeAnimInfo) &&
             WeatherCoeEngine.coeEngineFrame) {
             if (activityActive) {
                 WeatherCoeEngine.startCoeEngine(hashCode())
             }
+            // No event is posted here, so weatherPostEvent does not hide the background for us.
+            hideLeftoverBackgroundView()
             DebugLog.d(
                 TAG,
                 "requestWeatherUpdateNoGradientAnim no change lastAnimEvent =$lastCoeAnimInfo"
@@ -524,15 +527,28 @@
     }
 
     /**
+     * Hides a background that was shown again for a transition on light OS when the following
+     * request keeps the current animation. A hide that is already pending keeps its own delay, so
+     * repeated requests cannot hold the background on screen.
+     */
+    private fun hideLeftoverBackgroundView() {
+        if (AppFeatureUtils.isLightOs() &&
+            weatherBackgroundView.visibility == View.VISIBLE &&
+            backgroundViewGoneDelayRunnable == null) {
+            goneWeatherBackgroundView()
+        }
+    }
+
+    /**
      * 背景渐变隐藏动画
      */
     private fun runBackgroundFadeOutThenGone() {
-        // Cancels any pending delay and running animation and resets alpha to 1, so the fade
-        // always starts from opaque.
+        // Cancels any pending delay and running animation but keeps the current alpha, so an
+        // interrupted fade carries on from where it was instead of flashing back to opaque.
+        // Code that shows the view again has to set its alpha to 1.
         weatherBackgroundView.removeCallbacks(backgroundViewGoneDelayRunnable)
         backgroundViewGoneDelayRunnable = null
         weatherBackgroundView.animate().cancel()
-        weatherBackgroundView.alpha = 1F
         weatherBackgroundView.animate()
             .alpha(0f)
             .setDuration(ANIM_BACKGROUND_FADE_OUT_DURATION)
